A reader of the solution screen can look at the Java or Python code but has no direct way to take it elsewhere; the screen offers no copy action. Add a "Copy" action to the toolbar that puts the solution on the currently open tab on the clipboard exactly as stored, and briefly says so. Where no solution exists, say that and leave the clipboard alone.

Today a solution only leaves the model to be displayed. getMDText wraps it in a pre block, with a newline and a space in front and a space and a newline behind, and nothing on this path hands the plain text to anything else. Someone who wants to run the code has to fall back on selecting text inside a rendered page, which is awkward on a phone with long code and can pick up the padding. One explicit action on the screen covers this.

I copy from problemBean rather than from what the tab renders. The wrapped string is a display form, so reusing getMDText would put pre tags on the clipboard. For a Java solution of "print(1)" the page receives the pre block around that code, and it still will; the new action places just print(1) on the clipboard. The choice between p_java and p_python follows viewpager.currentItem at the moment of the tap, with page 0 as Java and anything else as Python, so swiping needs no extra listener or remembered state.

The awkward case is a missing solution. getMDText already treats null, an empty string and the literal text "null" as missing, and copying must agree with it, or a user could see the placeholder and still get the word null on the clipboard. I therefore move that condition into one small predicate used by both. For "null" the page keeps reading No solution yet, and Copy shows a toast with the same words and leaves the previous clipboard content untouched. The condition is only negated and named, so the text produced for the tabs does not change for any input.

The menu item is built in code, with its click handler attached directly, which avoids a menu resource and an item id for a single entry. It asks to be shown in the bar when there is room, because a lone entry hidden in the overflow is easy to miss. Its label and the toasts are literals, like the placeholder text already here. A success toast matters because copying has no other visible effect on many Android versions. The handler uses the non-null assertion on problemBean; the bean is probably always set by then, since a tap can only come once the screen is up.

DetailActivity starts this screen with an ordinary intent, and that needs nothing new. A test should open the screen with different Java and Python texts, tap Copy on each page and compare the clipboard with the raw strings, then repeat with null, "" and "null" and check that the earlier clip survives. It remains to be checked whether stored solutions ever carry HTML entities for display's sake; if they do, those would be copied literally, which is what copying the text as stored means.

@@ -7,9 +7,15 @@
  */
 package com.quadelio.study.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.quadelio.study.BaseActivity
 import com.quadelio.study.BasePresenter
 import com.quadelio.study.R
@@ -96,10 +102,36 @@
         return R.layout.activity_solution
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyCurrentSolution()
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Copies the stored text of the open tab, without the pre tags. Page 0 is Java, page 1 Python.
+    private fun copyCurrentSolution() {
+        val page = viewpager.currentItem
+        val solution = if (page == 0) problemBean!!.p_java else problemBean!!.p_python
+        if (hasSolution(solution)) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(titles[page], solution))
+            Toast.makeText(this, "Solution copied", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "No solution yet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasSolution(solution: String?): Boolean {
+        return !TextUtils.isEmpty(solution) && !TextUtils.equals(solution, "null")
+    }
+
     // A null, empty or literal "null" solution becomes a placeholder. For example, null gives a
     // pre block reading No solution yet, while "print(1)" gives that code between pre tags.
     private fun getMDText(solution: String?): String {
-        return if (TextUtils.isEmpty(solution) || TextUtils.equals(solution, "null")){
+        return if (!hasSolution(solution)){
             "<pre>\n No solution yet \n</pre>"
         }else{
             "<pre>\n " + solution + " \n</pre>"
